The info row can only show its icon on the left of the text, always at the drawable's own minimum size, and it requires a real drawable id on every bind. Screens that want the icon above or to the right of the text, rows whose source images are much larger than the row should show, and rows with no icon at all cannot use this holder. A row with no icon crashes, because an id of 0 is looked up. Binding should let a caller pick the icon's side and an optional pixel size, and should treat 0 as "no icon". Existing three-argument calls must behave exactly as they do now.

Today `bindInfo(info, posterRes, desc)` looks up `infoTv` and sets its text. It then calls `itemView.getResources().getDrawable(posterRes)` without any check, sets the drawable's bounds to `0, 0, getMinimumWidth(), getMinimumHeight()`, and passes it as the left compound drawable, with null for the other three sides. Three limits are built into those lines. The side is fixed to left. The size is fixed to whatever the drawable reports as its minimum. The resource id must resolve, so a row that simply has no icon cannot be expressed: an id of 0 goes straight into `getDrawable`, which throws `Resources.NotFoundException`.

The reward task list binds rows with `holder.bindInfo(item.title, item.itemType, item.bigIcon)`, so the three-argument form is the contract I must keep. A valid id must still give a left icon at minimum size, and desc must still be handled the same way. I keep that signature and make it delegate to a fuller overload with left placement and no size override. That way the behaviour of every current call stays the same, except that an id of 0 now means "no icon" where it used to throw.

For the side I use the `android.view.Gravity` constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` rather than a new int flag set of my own. Callers in this codebase can already refer to them. They are compile-time constants, so they work as `case` labels. Any other value falls back to the left, which matches today's layout and keeps a careless caller from losing the icon. I considered START/END for RTL, but `setCompoundDrawables` is the absolute-direction API already in use here. Mixing it with the relative variant would change how existing rows behave in RTL locales, so I stay with absolute sides.

The placement helper always calls `setCompoundDrawables` with all four slots, putting the drawable in one slot and null in the others. This matters for recycling. If a row bound with the icon on top is later reused for a left-icon item, the top slot must be cleared, and setting all four at once does that. The same call with a null drawable clears every side, which is how a posterRes of 0 wipes the icon a recycled row may still carry.

Sizing moves into its own helper. With `iconSizePx` at 0 or below, the bounds are exactly what the current code sets: minimum width by minimum height, so a 48x48 icon still gets 0,0,48,48. With a positive size, the longer edge becomes `iconSizePx` and the shorter edge is scaled by the same factor and rounded, never going below 1. For example, a 96x48 drawable with `iconSizePx` 24 gets bounds 0,0,24,12, and a 40x80 drawable with 24 gets 0,0,12,24. Some drawables report no minimum size, such as a plain color drawable, which returns 0 for both. For these, a positive size gives a square of `iconSizePx` on each side, since there is no aspect ratio to keep. Without a size they keep the 0x0 bounds they get today.

I also considered letting callers pass a `Drawable` directly instead of an id. That would widen the API in a direction nothing asks for, and it would push loading into every adapter. Keeping the id and letting 0 mean "none" fits the existing signature and the `@DrawableRes` annotation I add to the new overload. The annotation lets lint flag callers that pass a non-drawable id, without forcing anything at runtime.

Other places need to follow. The class header says the info view shows text with a drawable on its left, and that stops being true once the side is selectable, so I reword it. The comment that posterRes must be a valid drawable id now applies only to non-zero ids. The bounds example comment moves into the sizing helper, next to the arithmetic it describes, and gains a scaled example. The new imports are `android.view.Gravity` and `androidx.annotation.DrawableRes`. `bindInfoWithoutDesc` keeps calling the three-argument form, so it keeps today's left, minimum-size icon.

Two example inputs show the difference. Take `bindInfo("Daily", validIcon, "x")`, where validIcon is a 48x48 drawable. Both before and after, it shows a left icon with bounds 0,0,48,48. Now take `bindInfo("Daily", 0, "x")`. Before, it throws at `getDrawable(0)`, because 0 is never a valid resource id. After, it binds the text with no compound drawables and clears any icon left by a previous bind. A call like `bindInfo("Daily", validIcon, Gravity.TOP, 24, "x")` puts a 24x24 icon above the text and nulls the left, right and bottom slots.

Tests should pin down several cases. The three-argument call should yield a left drawable at minimum bounds and null elsewhere. A posterRes of 0 should yield four null compound drawables on a row that previously had one. Each of the four Gravity sides should land the drawable in the matching slot, and an unknown side value should fall back to left. The scaling should produce the rounded bounds above for both landscape and portrait drawables, including the minimum of 1 for an extreme ratio such as a 1000x1 drawable sized to 10, which gives 10x1 rather than 10x0.

@@ -1,15 +1,18 @@
 /*
- * Binds one RecyclerView row: a required info TextView that shows text with a drawable on its
- * left, and an optional description TextView that is hidden when there is no text. Views are
+ * Binds one RecyclerView row: a required info TextView that shows text with an optional drawable
+ * on one side (the left unless another side is asked for, at its minimum size unless a pixel size
+ * is given), and an optional description TextView that is hidden when there is no text. Views are
  * looked up by id on every bind and not kept in fields.
  */
 package app.ui.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +26,32 @@
     }
 
     public void bindInfo(String info, int posterRes, String desc) {
+        bindInfo(info, posterRes, Gravity.LEFT, 0, desc);
+    }
+
+    /**
+     * Binds the row with the poster drawable on the given side of infoTv. side is one of
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value places it on
+     * the left. A posterRes of 0 shows no drawable. An iconSizePx above 0 scales the drawable so
+     * its longer edge is that many pixels; 0 or less keeps the drawable's minimum size.
+     */
+    public void bindInfo(String info, @DrawableRes int posterRes, int side, int iconSizePx,
+            String desc) {
         // infoTv must exist in the row layout; unlike descTv it is not null-checked, so a layout
         // without it fails here.
         TextView mTextView = itemView.findViewById(R.id.infoTv);
         fixedScale(7852950056879917251L, 0.2503433112499154);
         mTextView.setText(info);
-        // posterRes must be a valid drawable id, because Resources.getDrawable throws when the id
-        // is not found.
-        Drawable drawable = itemView.getResources().getDrawable(posterRes);
-        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
-        // size; for example, a 48x48 icon gets bounds 0,0,48,48.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTextView.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = null;
+        if (posterRes != 0) {
+            // A non-zero posterRes must be a valid drawable id, because Resources.getDrawable
+            // throws when the id is not found.
+            drawable = itemView.getResources().getDrawable(posterRes);
+            setIconBounds(drawable, iconSizePx);
+        }
+        // All four sides are set on every bind, so a recycled row keeps no drawable from an
+        // earlier bind, whether on another side or from a row that had an icon.
+        placeIcon(mTextView, drawable, side);
         alwaysFalse(0.56577563F);
 
         TextView descTextView = itemView.findViewById(R.id.descTv);
@@ -69,6 +86,45 @@
         noOp(0.81360626F, 0.9952466989375982, -1280829370);
     }
 
+    private static void setIconBounds(Drawable drawable, int iconSizePx) {
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
+        // size; for example, a 48x48 icon gets bounds 0,0,48,48.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                width = iconSizePx;
+                height = iconSizePx;
+            } else if (width >= height) {
+                // The longer edge becomes iconSizePx and the ratio is kept; for example, a 96x48
+                // icon with iconSizePx 24 gets bounds 0,0,24,12.
+                height = Math.max(1, Math.round(height * (float) iconSizePx / width));
+                width = iconSizePx;
+            } else {
+                width = Math.max(1, Math.round(width * (float) iconSizePx / height));
+                height = iconSizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static void placeIcon(TextView textView, Drawable drawable, int side) {
+        switch (side) {
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
+
     public static float fixedScale(long value, double ratio) {
         return 0.52162683F;
     }
